The switch button tests only cover fully configured buttons. Nobody checks that a button without a named change method can be toggled safely, or that details can be shown again after being cleared. Both are edge cases that screens built in code or with changing details depend on.

The first test builds a bare button with `new EnhancedSwitchButton(host)`, but only to check that the switch sits at child index 1. It never toggles that button. A bare button has no checkChangedMethod, so a toggle has no host method to call. If the lookup of that method is ever done unguarded, a click on such a button could throw or call something it should not, and no test would catch it. The second test checks that `setDetails("")` hides the details view. It does not check what happens when details become non-empty again. If hiding is a one-way switch, a screen that clears and later restores its details would lose them.

For the bare button, I keep the existing alignment assertion and its message, and store the button in a local so I can also click its internal switch. The bare button has no checked attribute, so I record the state before the click rather than assume a default. Then I assert that the click inverts it. After that, `host.changes` must still be exactly `(button, "sound", false)` from the earlier click. The toggle without a named method must add nothing to it.

For details, the sequence goes from empty to text and back to empty. After `setDetails("Plays a sound on each save")`, the view must be VISIBLE again and show that exact text. Clearing it once more must give GONE again. The later assertions in that test look only at enabled state and clicks, so ending with the view hidden does not affect them.

For example, suppose the bare button starts unchecked. Today nothing clicks it. With the new case, one click must leave it checked, and the host list must keep its three entries. The details view currently ends the sequence as GONE after `""`. With the new case it has to go to VISIBLE showing "Plays a sound on each save", then back to GONE. No existing assertion is dropped or weakened.

@@ -95,7 +95,15 @@
 
         assertTrue(inflate("true").getChildAt(1) instanceof SwitchButton);
         // A button made without attributes also puts the switch on the right.
-        assertTrue("aligned right without attributes too", new EnhancedSwitchButton(host).getChildAt(1) instanceof SwitchButton);
+        EnhancedSwitchButton bare = new EnhancedSwitchButton(host);
+        assertTrue("aligned right without attributes too", bare.getChildAt(1) instanceof SwitchButton);
+        // With no checkChangedMethod named, a toggle still flips the state but calls nothing on
+        // the host, so the change list keeps only the earlier call.
+        SwitchButton bareInternal = bare.findViewById(R.id.checkbox_switch_internal);
+        boolean wasChecked = bare.isChecked();
+        bareInternal.performClick();
+        assertEquals(!wasChecked, bare.isChecked());
+        assertEquals(List.of(button, "sound", false), host.changes);
     }
 
     @Test
@@ -105,6 +113,13 @@
         TextView details = button.findViewById(R.id.checkbox_details);
         SwitchButton internal = button.findViewById(R.id.checkbox_switch_internal);
         // Empty details hide the details view entirely.
+        button.setDetails("");
+        assertEquals(View.GONE, details.getVisibility());
+        // Details set again after being cleared show the view once more with the new text, and
+        // clearing them again hides it again.
+        button.setDetails("Plays a sound on each save");
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("Plays a sound on each save", details.getText().toString());
         button.setDetails("");
         assertEquals(View.GONE, details.getVisibility());
 
